The vertical seek bar repeats the same two steps in two places: setting the progress on the bar underneath and then laying the drawables out again for the rotated size. `setProgress` and the touch handler each do this on their own. The touch handler also packs the Y-to-progress mapping into one dense ternary, with a variable called `height` that actually holds the track length. It wraps this in a switch whose three cases all fall through to the same code. I want this tidied so the progress path and the mapping each live in one obvious place. Behaviour must stay exactly as it is today.

Today `setProgress` calls `super.setProgress(progress)` and then `onSizeChanged(getWidth(), getHeight(), 0, 0)`, so the drawables follow the rotated size. The touch handler does the same pair of calls again, guarded by `progress != getProgress()`. The pair is the heart of how this bar stays drawn correctly, and it exists twice. If someone later changes how the relayout happens, they have to remember both copies.

The touch path has a second awkwardness. It computes a local named `height` as `getHeight() - getPaddingLeft() - getPaddingRight()`, which is really the usable track length rather than the view height. It then computes `fromBottom` and squeezes the zero-length check, the clamp to [0, 1] and the rounding into one ternary. All of this sits under a switch with three fall-through cases (`ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP`) and a `default` that only breaks. That is a single membership test dressed up as a switch.

My plan is to pull the pair of calls into a private `applyProgress(int)` that both `setProgress` and the touch handler use. It still calls `super.setProgress`, which is a non-virtual call to the seek bar underneath, so it never loops back into the override. I also move the mapping into a private `progressAt(float y)` that returns the progress for a Y coordinate. The worked example in the comment moves with it, since that is where the arithmetic now lives. The switch becomes a plain `if` on the three actions. I keep `event.getAction()` rather than switching to the masked action, because changing which events count would be a behaviour change, not a refactor.

I considered making the touch handler simply call the public `setProgress`. That would fold the duplication away too. But `setProgress` is a public, synchronized override that subclasses or future code might extend, and routing touches through it would quietly change what runs on every touch. A private helper keeps both callers on the same code without widening what the touch path does. I also keep the `progress != getProgress()` guard in the touch handler and not in the helper. `setProgress` currently re-runs the layout even when the value is unchanged, and the volume control sets progress from saved settings while the bar may already hold that value.

The arithmetic must come out bit-for-bit the same. `progressAt` returns 0 when the length is not positive, exactly as the old ternary did. Otherwise it clamps `fromBottom / length` into [0, 1] and returns `Math.round(getMax() * fraction)`. That is a float multiplied by an int, rounded to an int, the same as before.

Here are some values. With height 200, both paddings 10 and Y 100, the length is 180 and `fromBottom` is 200 − 10 − 100 = 90. The fraction is 0.5, so a max of 100 gives 50, both before and after. With Y 5, `fromBottom` is 185 and 185/180 clamps to 1, giving 100 under both. With height 20 and paddings of 10, the length is 0 and both versions yield 0 without dividing.

Some things stay as they are. The `isEnabled()` early return is untouched, so a mimic-disabled bar still takes touches. Every action is still consumed by returning true, so the bar keeps the whole gesture. The listener is still notified through the underlying `setProgress`, as before. The comment beside the guard is reworded so it still says where that notification comes from. The constructor path is safe too: the progress bar may call `setProgress` during construction, and the helper touches no fields, just as the old inline code did not.

A test should pin down the mapping at the middle, both ends and beyond both ends of the track, plus a zero or negative track length. It should also check that a touch at the current progress does not re-run the layout, while an explicit `setProgress` with the same value still does. Finally, it should check that a cancel or other action leaves progress alone but is still consumed.

@@ -52,8 +52,15 @@
 
     @Override
     public synchronized void setProgress(int progress) {
+        applyProgress(progress);
+    }
+
+    /**
+     * Sets the progress on the horizontal bar underneath and lays the drawables out again, so their
+     * bounds follow the rotated size. Both setProgress and touches go through here.
+     */
+    private void applyProgress(int progress) {
         super.setProgress(progress);
-        // The drawable bounds follow the rotated size.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
@@ -62,26 +69,33 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                // Once rotated, the horizontal paddings pad the vertical length. Example: height
-                // 200, paddings 10 each and Y 100 give a length of 180 and fromBottom 90, so the
-                // fraction is 0.5 and max 100 gives progress 50.
-                int height = getHeight() - getPaddingLeft() - getPaddingRight();
-                float fromBottom = getHeight() - getPaddingLeft() - event.getY();
-                int progress = height > 0 ? Math.round(getMax() * Math.max(0f, Math.min(1f, fromBottom / height))) : 0;
-                // setProgress tells the change listener.
-                if (progress != getProgress()) {
-                    super.setProgress(progress);
-                    onSizeChanged(getWidth(), getHeight(), 0, 0);
-                }
-                break;
-            default:
-                break;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
+            int progress = progressAt(event.getY());
+            // applyProgress goes through setProgress on the bar underneath, which tells the change
+            // listener.
+            if (progress != getProgress()) {
+                applyProgress(progress);
+            }
         }
         // Every action is consumed, so the bar keeps the whole gesture.
         return true;
     }
+
+    /**
+     * Maps a Y coordinate to a progress value, 0 at the bottom and the maximum at the top. Once
+     * rotated, the horizontal paddings pad the vertical length. Example: height 200, paddings 10
+     * each and Y 100 give a length of 180 and fromBottom 90, so the fraction is 0.5 and max 100
+     * gives progress 50.
+     */
+    private int progressAt(float y) {
+        int length = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (length <= 0) {
+            return 0;
+        }
+        float fromBottom = getHeight() - getPaddingLeft() - y;
+        float fraction = Math.max(0f, Math.min(1f, fromBottom / length));
+        return Math.round(getMax() * fraction);
+    }
 }
